When the list page's view is rebuilt while the pager dialog stays open (for example after the pager drops the offscreen page, or after a configuration change), it immediately re-applies the last checked state from the action sheet to the selected row. If that row was ticked or unticked on the list page since then, the stale value overwrites it. Only action-sheet changes made after the page is shown should be applied.

The view model comes from the parent fragment, so it outlives this page's view. In `onViewCreated` the page observes `viewModel.pages` and then `viewModel.checked`. `applyChecked` looks up the row by `viewModel.getSelectedId()` and forces it to the delivered value through `setItemChecked`. The catch is how LiveData treats a new observer. If `checked` already holds a value, the observer receives it as soon as the view lifecycle becomes started. That value is not a new change; it is whatever the action sheet last set.

That value can be stale. Ticking a check box on this page goes through `toggleItem` into `viewModel.setItemChecked(item, checked)`. The existing comment says this writes to the item and the repository but leaves `checked` alone. Take an example. Item A with id 5 is selected and toggled on in the action sheet, so `checked` holds true. Back on the list, the user unticks A, so A and the repository now say false while `checked` still says true. When the view is rebuilt, `showItems` binds A as unticked. Then the replayed true reaches `applyChecked`, which calls `setItemChecked(5, true)`. A is flipped back to ticked in memory and on screen, and the repository still says false. With the fix, the replayed true is dropped and A stays unticked. A real toggle on the action sheet after that still arrives and ticks A as it does today.

The rows do not need that first value. They are bound from the loaded items, and those items probably carry the latest state already, because `toggleItem` mutates the item itself and the sheet's toggles go to the repository. So the fix is to ignore exactly one delivery, the replay. I could instead compare the delivered value with the row's current state, but that cannot tell a stale value from a real change, so it does not help.

The replay only happens when a value is stored, so I read `viewModel.checked.getValue()` just before observing. The skip flag lives inside a small `Observer` instance rather than in a fragment field. That way each rebuilt view gets a fresh flag, and no state leaks between view lifecycles. The observer forwards every later value to `applyChecked`, which is otherwise left as it is. `Observer` needs an import from `androidx.lifecycle`, which the file already uses. If `checked` has never been set, `getValue()` is null, nothing is skipped, and the first real change is applied normally. This also stops a default value in `checked` from being pushed onto whatever `getSelectedId()` returns before anything is selected. An explicitly stored null behaves as it does today. The `pages` observation and its order are unchanged, so `showItems` still runs first.

A test should select an item, set `checked` to true, untick the row on the list page, and then rebuild the view. The row and the item must stay unticked. A second case should check that a `checked` change posted after the view is shown still updates the matching row.

@@ -30,6 +30,7 @@
 import androidx.activity.R;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import lib.support.core.text.UrlCodec;
@@ -251,7 +252,22 @@
         titleView.setText(host.isEmpty() ? getString(2131755593) : getString(2131755758, new Object[]{host}));
 
         viewModel.pages.observe(getViewLifecycleOwner(), this::showItems);
-        viewModel.checked.observe(getViewLifecycleOwner(), this::applyChecked);
+        // LiveData hands a new observer the last stored value straight away. On a recreated view
+        // that value can be older than a tick made on this page since, and the rows loaded above
+        // already carry each item's own state, so only changes made after this point are applied.
+        final boolean hasStoredValue = viewModel.checked.getValue() != null;
+        viewModel.checked.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            private boolean skipNext = hasStoredValue;
+
+            @Override
+            public void onChanged(final Boolean checked) {
+                if (skipNext) {
+                    skipNext = false;
+                    return;
+                }
+                applyChecked(checked);
+            }
+        });
     }
 
     private void onItemClick(final View view, final int position) {
